The TTL row in the secure settings shows misleading text for several server values. A TTL under an hour, such as 30 minutes, reads "1 hour". Any TTL that is not a whole number of hours loses its minutes, so 90 minutes also reads "1 hour". Very large values are cast to int and can show a negative number of hours. The row should describe the real retention period: minutes when it is under an hour, and hours plus leftover minutes when it is not whole days. Existing whole-hour and whole-day values should display exactly as they do today.

The secure category shows the server's message TTL in a read-only row, and this is the only place a user sees how long their messages are kept. Today the value arrives in milliseconds from ServerSettings.getTTLMs(). It is divided by 60*60*1000 into a long called hours, and hours/24.0 gives a double called days. The row then shows either "N hours" or "N days", falling back to "1 hour" or "1 day" when the count is not above one. A value of zero or less shows "unlimited".

The first problem is values under an hour. When hours comes out as 0, the condition hours == 0 sends the value into the hours branch. There hours > 1 is false, so the row reads "1 hour". A 30-minute TTL therefore claims messages live twice as long as they do. A one-second TTL claims they live an hour. The existing comment even states this, which shows it was known and left alone, not that it is correct.

The second problem is truncation. The integer division into hours silently drops every leftover minute. With a TTL of 90 minutes, hours is 1 and days is about 0.0417, which has a fractional part, so the hours branch runs. Since hours > 1 is false, the row shows "1 hour" and the extra half hour disappears. A TTL of 25 hours 59 minutes shows "25 hours" for the same reason.

The third problem is overflow. Both display paths cast to int: (int)hours and (int)days. The value comes from a server, so the client cannot assume it is small. Take Long.MAX_VALUE, which a server might plausibly use as a "practically forever" TTL. Then hours is 2562047788015 and days has a fractional part, so the hours branch casts that long to int. The result wraps to -2047687697, and the row reads "-2047687697 hours". A large whole-day value cannot wrap through (int)days, because once days exceeds the int range the (int)days in the condition clamps, which leaves a fractional part and sends the value to the hours branch instead.

The fix I want keeps the visible format for every value that displays correctly today and only corrects the broken cases. Whole days still read "1 day" or "N days". A whole number of hours that is not whole days still reads "1 hour" or "N hours". Zero or negative still reads "unlimited". What changes: a TTL under an hour is shown in minutes, a TTL with leftover minutes after the hours shows them, and no int cast remains anywhere, so large values print as the actual long count.

I will move the formatting out of initialize() into a small private static helper that takes the TTL in milliseconds and returns the display text. A second helper will attach the unit name and add an "s" unless the count is exactly 1. The nested if/else with its four setRightText calls already encodes pluralisation twice, once for hours and once for days. Adding minutes would make that three copies. One pluralising helper removes the duplication and gives the rule a single home. The helper is static and uses no Android API, so its logic can be reasoned about, and tested, without an activity.

The helper will work in whole minutes rather than whole hours. For a TTL of at least an hour, it first truncates to total minutes and then checks whether the total is a multiple of the minutes in a day. If it is, the row shows days. If not, it shows hours plus any leftover minutes, and leaves out the minutes part when it is zero. I truncate to minutes instead of checking the raw milliseconds against a day because a server value like 48 hours plus 500 ms would otherwise fail the whole-day check and drop to "48 hours". Today that value shows "2 days", because hours truncates to 48 and days is exactly 2.0. Truncating to minutes first keeps that result. Sub-minute remainders above an hour carry no useful meaning on this screen anyway.

For a TTL under an hour, the helper rounds the minutes up rather than down. Rounding down would turn any positive TTL below 60 seconds into "0 minutes", which reads like "messages are not kept" and contradicts the positive value. Rounding up makes a one-second TTL read "1 minute". That is the closest honest non-zero description, and it follows the spirit of today's code, which also never shows zero for a TTL under an hour. Adding MS_PER_MINUTE - 1 before dividing cannot overflow on this path, because it only runs when the value is below one hour.

I could instead clamp huge values and show "unlimited" above some threshold. But any threshold would be invented on the client and could disagree with what the server enforces. Printing the real long count is always true, even if the number is ugly, and it no longer goes negative.

The constants for milliseconds per minute, minutes per hour and minutes per day will sit at the top of the class. That replaces the bare 60*60*1000 and 24.0 in the method, and the derived hour length is computed from them in long arithmetic. I will also make the positivity check use the local ttl instead of calling ServerSettings.getInstance(this).getTTLMs() a second time. Today the value is read twice, so in principle the check and the formatting could see different values. With one read, the value tested is the value shown.

Some comments need to follow. The block comment that walks through the 36-hour, 48-hour and 24-hour examples, and the one that says a 30-minute TTL shows "1 hour", will both be false after this. I will replace them with a short comment that describes the new rules. The file header already says the TTL and PIN rows show read-only values. I will extend it with one sentence on how the TTL is rendered, so the overview stays accurate. Nothing else in initialize() changes. Notification, forward, storage, custom style, emergency reminder and the PIN rows are untouched, and the class name is unchanged. Callers that build an Intent for this activity, such as the one in CommonUtils that picks between the IP and SEM main activities, are unaffected.

Here is what the two sides produce. A 30-minute TTL is 1800000 ms: today hours is 0 and the row reads "1 hour", and afterwards it reads "30 minutes". A 90-minute TTL reads "1 hour" today and "1 hour 30 minutes" afterwards. A 36-hour TTL is 2160 total minutes, leaving 720 after whole days, so it stays "36 hours". 24 hours and 48 hours stay "1 day" and "2 days". Long.MAX_VALUE gives 153722867280912 total minutes, which is not a whole number of days. That splits into 2562047788015 hours and 12 minutes, so the row reads "2562047788015 hours 12 minutes" instead of "-2047687697 hours".

A test should pin those cases through the formatting helper: 1 ms gives "1 minute", 59 seconds gives "1 minute", exactly 60 seconds gives "1 minute", 30 minutes gives "30 minutes", and exactly one hour gives "1 hour". It should also check 90 minutes, 36 hours, 24 hours, 48 hours, and 48 hours plus 500 ms (which must still be "2 days"). Long.MAX_VALUE must produce a positive count. The "unlimited" case for zero and negative values stays in initialize() and needs the activity to check, but that code is not being changed.

@@ -4,7 +4,8 @@
  * CommonUtils flags. The emergency reminder entry is dropped when short codes are not supported.
  * The secure category appears only in enhanced mode. Inside it, the TTL and PIN rows show
  * read-only values from ServerSettings, and the access-lock entry stays only when PIN use is
- * enforced.
+ * enforced. The TTL is shown in whole days, hours and leftover minutes, or minutes when it is
+ * under an hour, and never as a negative or zero count.
  */
 package com.tm.mms.TeleMessageClientApp.ui.settings;
 
@@ -18,6 +19,11 @@
 import com.tm.mms.TeleMessageClientApp.utils.CommonUtils;
 
 public class SEMPreferencesMainActivity extends PreferencesMainActivity {
+
+    private static final long MS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final long MS_PER_HOUR = MINUTES_PER_HOUR * MS_PER_MINUTE;
 
     @Override
     protected void initialize() {
@@ -86,31 +92,12 @@
         if (ServerSettings.getInstance(this).isEnhancedMode()) {
             TMPreference ttlPref = (TMPreference)findPreference(getString(R.string.pref_ttl_settings));
             long ttl = ServerSettings.getInstance(this).getTTLMs();
-            if (ServerSettings.getInstance(this).getTTLMs() > 0) {
-                // The TTL is in milliseconds and integer division truncates to whole hours. For
-                // example, 36h gives hours=36 and days=1.5, so it shows "36 hours". 48h gives
-                // days=2.0, so it shows "2 days". 24h shows "1 day".
-                long hours = ttl/(60*60*1000);
-                double days = hours/24.0;
-                // Hours are shown when the TTL is under an hour or is not a whole number of days.
-                // A 30-minute TTL has hours=0 and falls into the else branch, so it shows "1
-                // hour".
-                if (hours == 0 || days - ((int)days) > 0) {
-                    if (hours > 1) {
-                        ttlPref.setRightText((int)hours + " hours");
-                    }
-                    else {
-                        ttlPref.setRightText("1 hour");
-                    }
-                }
-                else {
-                    if (days > 1) {
-                        ttlPref.setRightText((int)days + " days");
-                    }
-                    else {
-                        ttlPref.setRightText("1 day");
-                    }
-                }
+            if (ttl > 0) {
+                // The TTL is in milliseconds. Whole days are shown as days, otherwise hours plus
+                // any leftover minutes; a TTL under an hour is shown in minutes, rounded up so it
+                // never reads "0 minutes". For example, 36h shows "36 hours", 48h shows "2 days"
+                // and 30 minutes shows "30 minutes".
+                ttlPref.setRightText(formatTtl(ttl));
             }
             else {
                 // A TTL of zero or less is displayed as unlimited.
@@ -140,4 +127,30 @@
             getPreferenceScreen().removePreference(securePrefCategory);
         }
     }
+
+    /**
+     * Formats a positive TTL in milliseconds for display. All arithmetic stays in long so large
+     * server values are shown as their real count.
+     */
+    private static String formatTtl(long ttlMs) {
+        if (ttlMs < MS_PER_HOUR) {
+            // Round up so a TTL of a few seconds reads "1 minute" rather than "0 minutes".
+            return formatUnit((ttlMs + MS_PER_MINUTE - 1) / MS_PER_MINUTE, "minute");
+        }
+        // Sub-minute remainders are dropped, so 48h plus a few milliseconds still reads "2 days".
+        long totalMinutes = ttlMs / MS_PER_MINUTE;
+        if (totalMinutes % MINUTES_PER_DAY == 0) {
+            return formatUnit(totalMinutes / MINUTES_PER_DAY, "day");
+        }
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (minutes == 0) {
+            return formatUnit(hours, "hour");
+        }
+        return formatUnit(hours, "hour") + " " + formatUnit(minutes, "minute");
+    }
+
+    private static String formatUnit(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
 }
